Text fields in the web view are scrolled to the centre only when they are tapped. Moving to the next field from the keyboard can leave it hidden. Any input or textarea that gains focus should be centred too, while a normal tap still scrolls once.

The script injected by manageInputScroll registers a single click listener on document. When the target is an input or a textarea, it waits 300 ms and calls scrollIntoView with block 'center'. Focus can also move without a click, for instance through the Next key of the on-screen keyboard or a focus() call in the page. No click event reaches the listener then, so this script does nothing and the newly focused field may stay behind the keyboard.

I want the same handler to react to focusin as well. The plain focus event does not bubble, so a bubbling listener on document would miss it, whereas focusin does bubble. Replacing click with focusin would be shorter, but it would lose a case that works today: tapping a field that already has focus, for example after the keyboard was dismissed, fires click but no focusin. Both listeners are therefore needed.

A tap on an unfocused field then produces focusin followed by click. With two independent timers it would scroll twice, so the handler shares one timer and clears it before starting a new one. The click restarts the wait, and the scroll still comes 300 ms after the click. Take a form with inputs A and B. Tapping A gives one scroll to A under the present script and under the new one. Pressing Next to reach B gives no scroll at present, and one scroll to B 300 ms after the focus change with the new script. If B gains focus within 300 ms of the click on A, only B is scrolled to, which is the field the user is on.

One visible consequence is that a field the page focuses by itself is centred too, which follows from the request. The tag check stays limited to input and textarea. A test page should pin down three cases: one scroll for a short tap, one scroll for a focus() call without a click, and none for a focused button element. The KDoc mentions only the click, so it has to describe both triggers.

@@ -371,22 +371,28 @@
 }
 
 /**
- * On a click on an input or textarea, waits 300 ms and then smoothly scrolls the element to the
- * vertical center.
+ * When an input or textarea is clicked or gains focus, waits 300 ms and then smoothly scrolls the
+ * element to the vertical center. A newer click or focus restarts the wait, so a tap that causes
+ * both events scrolls once.
  */
 internal fun WebView.manageInputScroll() {
     evaluateJavascript(
         """
             (function() {
-                // Adding scroll on focus to input texts
-                document.addEventListener('click', function(e) {
+                let scrollTimer = null;
+
+                // Adding scroll on click and focus to input texts
+                function scrollToInput(e) {
                     if (e.target.tagName.toLowerCase() === 'input' ||
                         e.target.tagName.toLowerCase() === 'textarea') {
-                        setTimeout(function() {
+                        clearTimeout(scrollTimer);
+                        scrollTimer = setTimeout(function() {
                             e.target.scrollIntoView({behavior: 'smooth', block: 'center'});
                         }, 300);
                     }
-                });
+                }
+                document.addEventListener('click', scrollToInput);
+                document.addEventListener('focusin', scrollToInput);
             })();
             """.trimIndent(),
         null,
